When one toolbar action is sent to several listeners, the first listener that throws an exception ends the round, so the listeners after it never hear of the action. A listener that an earlier one has just removed is still called, although its owner has let go of it. Each action should reach every listener that is still registered when its turn comes, whatever the others do: a failure is logged and the rest are still notified, and listeners removed or released during the round are left out. Notification order and logging of failures stay as they are.

The notifier walks an array of class and listener pairs from the end to the front and calls toolbarActionPerformed on each entry. The whole walk sits inside one try block, and the catch at the bottom logs the exception. The comment there says openly that a failure also stops notification of the remaining listeners. That is the first half of the problem: the catch is in the wrong place for a loop over independent listeners.

The second half is in what the loop walks. It takes the array from getListenerList once, before the first call. EventListenerList builds a new array on every add and remove and leaves the old one alone, so the loop is safe from index trouble, but it also works from a picture that can be out of date. If a listener reacts to the action by removing another listener, the removed one is still in the local array and is still called.

The two faults feed each other. A listener is usually removed because its owner is being torn down, so calling it afterwards is a likely way to provoke an exception, and that exception then cuts off everyone behind it. I know that VWTrackerCore and VWSIMAnimatorCore register themselves and later remove themselves, and that some property data classes call releaseReferences, so removal is an ordinary part of how this notifier is used. Whether any of it happens inside a running notification today still has to be checked, but the notifier should not depend on the answer.

Take three listeners A, B and C registered in that order, and the action id 600. The array has six entries, so i runs over 4, 2 and 0 and the calls go to C, B and A. Today, if C throws at i equal to 4, control jumps to the catch, the exception is logged, and neither B nor A hears about 600. With the new lines C's exception is logged inside its own call, the loop goes on to 2 and 0, and both B and A receive the same event.

Now let C behave but remove A while it handles the event. The notifier's list then holds an array of four entries, for B and C, while the loop still holds the one with six. Today A is called at i equal to 0. With the new lines the current list is searched just before that call, A is not found in it, and the round ends with C and B notified.

For the failure half I move the call into a small private method with its own try and catch. The outer catch stays, because creating the event is also inside that try, and an exception from there is logged and swallowed today. Callers must not start seeing it. Its comment has to change, though, since listener failures no longer arrive there. I keep catching Exception and not Throwable, so an Error still propagates to the caller just as it does now.

For the removal half, one option is to walk the live list instead of the array taken up front. That makes the index unreliable as soon as a listener adds or removes anything, and it could skip or repeat someone. Keeping the array for the walk and asking the current list before each call is simpler: the array decides the order and the candidates, and the list decides whether a candidate still counts.

That choice settles additions as well. A listener added during a round is not in the array, so it waits for the next action, as it does today. A listener that is removed and then added again during the round is in the current list when its turn comes, so it is called once. This matters because addToolbarActionListener always removes before it adds, and re-registering must not cost a listener the event.

releaseReferences sets the list field to null, so the check has to cope with that in the middle of a round. It reads the field into a local variable and answers false when there is no list, which means the listeners not yet reached are skipped. Without that, the check itself would run into a null pointer. If someone releases and then adds a listener again, the field points to a fresh list, and the check looks there because it reads the field anew every time.

The check compares by identity. What I want to know is whether this very object is still held, not whether something equal to it is. For listeners that do not override equals, which is probably all of them, this agrees with the way the list matches on removal. The search is linear for each listener, but toolbar listener lists are probably short and an action is probably a user gesture, so the cost does not worry me.

The check needs the class key that add, remove and the loop each resolve with the same long conditional expression. A fourth copy would be easy to get subtly wrong, and a mismatch in the key would make every listener look unregistered and silence the toolbar. I therefore put the lookup in one private method next to the cached field and use it everywhere. The key is the same class found under the same name, so registration and removal behave as before.

Tests should pin down a throwing listener placed first, in the middle and last in the calling order, with all the others still receiving the event. They should cover a listener removed by an earlier one, a release from inside a listener, a listener that re-registers itself or another, and one added mid-round that only hears the next action. One more test should confirm that the order remains last registered first. The comments on removal, release and notification should state the new promise, since a caller can now rely on it.

@@ -32,21 +32,23 @@
         }
         // Removing first means the same listener is never registered twice.
         removeToolbarActionListener(listener);
-        m_toolbarActionListeners.add(listenerClass == null ? (listenerClass = classForName("filenet.vw.toolkit.utils.event.IVWToolbarActionListener")) : listenerClass, listener);
+        m_toolbarActionListeners.add(getListenerClass(), listener);
     }
 
     /**
-     * Remove action listener from this object.
+     * Remove action listener from this object. A notification that is in progress
+     * and has not reached the listener yet will leave it out.
      */
     public void removeToolbarActionListener(IVWToolbarActionListener listener)
     {
         if (m_toolbarActionListeners != null) {
-            m_toolbarActionListeners.remove(listenerClass == null ? (listenerClass = classForName("filenet.vw.toolkit.utils.event.IVWToolbarActionListener")) : listenerClass, listener);
+            m_toolbarActionListeners.remove(getListenerClass(), listener);
         }
     }
 
     /**
-     * Notify the action listeners saved in this object.
+     * Notify the action listeners saved in this object, with a null parameter.
+     * The same rules apply as for the form that takes a parameter.
      */
     public void notifyToolbarAction(Object source, int nId)
     {
@@ -54,7 +56,10 @@
     }
 
     /**
-     * Notify the action listeners saved in this object.
+     * Notify the action listeners saved in this object, the last one added first.
+     * A listener that fails does not keep the others from being notified. A
+     * listener removed during the notification is left out if it has not been
+     * reached yet, and one added during it is only notified of later actions.
      */
     public void notifyToolbarAction(Object source, int nId, Object param)
     {
@@ -64,21 +69,56 @@
                 VWToolbarActionEvent event = new VWToolbarActionEvent(source,
                         nId, param);
 
-                // Guaranteed to return a non-null array
+                // Guaranteed to return a non-null array. Adding or removing listeners replaces
+                // the array in the list, so this one does not change during the loop.
                 Object[] listeners = m_toolbarActionListeners.getListenerList();
                 // Process the listeners
                 for (int i = listeners.length - 2; i >= 0; i -= 2) {
-                    if (listeners[i] == (listenerClass == null ? (listenerClass = classForName("filenet.vw.toolkit.utils.event.IVWToolbarActionListener")) : listenerClass)) {
-                        ((IVWToolbarActionListener) listeners[i + 1])
-                                .toolbarActionPerformed(event);
+                    if (listeners[i] == getListenerClass()) {
+                        notifyListener((IVWToolbarActionListener) listeners[i + 1], event);
                     }
                 }
             }
         } catch (Exception ex) {
-            // A listener failure is logged, and that also stops notification of the remaining
-            // listeners.
+            // Listener failures are handled one by one in notifyListener, so this is a failure
+            // of the notification itself, such as an event that cannot be created.
             VWDebug.logException(ex);
         }
+    }
+
+    /**
+     * Notify a single listener, unless it has been removed in the meantime.
+     */
+    private void notifyListener(IVWToolbarActionListener listener, VWToolbarActionEvent event)
+    {
+        // A listener notified earlier may have removed this one.
+        if (!isRegistered(listener)) {
+            return;
+        }
+        try {
+            listener.toolbarActionPerformed(event);
+        } catch (Exception ex) {
+            // Logged here so that the remaining listeners are still notified.
+            VWDebug.logException(ex);
+        }
+    }
+
+    /**
+     * Tell whether this very listener is in the current listener list.
+     */
+    private boolean isRegistered(IVWToolbarActionListener listener)
+    {
+        EventListenerList currentList = m_toolbarActionListeners;
+        if (currentList == null) {
+            return false;
+        }
+        Object[] listeners = currentList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == getListenerClass() && listeners[i + 1] == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,11 +126,23 @@
      */
     public void releaseReferences()
     {
+        // A notification in progress checks the current list before each call, so the listeners
+        // it has not reached yet are skipped.
         m_toolbarActionListeners = null;
     }
 
 	// Lazily resolved listener class used as the key in the listener list.
 	static Class listenerClass;
+
+	/**
+	 * Returns the key under which all listeners are kept in the listener list.
+	 */
+	private static Class getListenerClass() {
+			if (listenerClass == null) {
+					listenerClass = classForName("filenet.vw.toolkit.utils.event.IVWToolbarActionListener");
+			}
+			return listenerClass;
+	}
    
 	/**
 	 * Turns a missing class into an Error, so callers need no checked exception handling.
